When someone fills in the amount range on the filter sheet the wrong way round, with the larger figure as the minimum and the smaller as the maximum, we pass it on exactly as typed. No amount can satisfy such a range, so the user probably gets an empty list and no hint why. The intent is obvious, so submitting the form should apply the range between the two figures whichever field each was typed in. Ranges already in order, ranges with one end blank and text that is not a plain number must behave as today. Dates are out of scope.

The form-applying branch reads the minimum from inputSecond and the maximum from inputFirst, turns an empty field into null and assigns each value straight to filter.minAmt and filter.maxAmt. The two reads never meet, so nothing notices when the lower bound is above the upper one. The sheet's submitButton runs this branch, which makes it the point where a reversed range enters the filter.

Take 5000 typed as the minimum and 100 as the maximum. Under the present lines minAmt becomes "5000" and maxAmt becomes "100", a range that no amount can fall into. What the list then does depends on whoever consumes the filter, but most likely it comes back empty. With the new lines the same input gives minAmt "100" and maxAmt "5000", which is the only sensible reading of what was typed.

I considered refusing the input with a message instead. That would need wording, a place to show it and a way to keep the sheet open, while the file's own header says the applying paths hand the filter over and then call owner.g(). Putting the two figures in order needs none of that and leaves the flow alone. I also prefer doing it before the assignment rather than afterwards, because the filter is the owner's existing selectedFilter, changed in place. With local values it never holds the reversed pair, not even briefly.

The comparison has to be numeric. The values are text, and comparing them as text would put "900" above "1000", since 9 sorts after 1, and so would turn a correct range into a reversed one. I parse both with toBigDecimalOrNull from the standard library, which copes with decimals and large figures without rounding and needs no import. The parsed numbers serve only for the comparison. What goes into the filter is still the text the user typed, so "100.50" stays "100.50" and whatever reads these fields sees the same kind of value as before.

Blank and odd input needs care. The takeIf on each field stays, so an empty one is still null and still sets no bound. If only the minimum is filled with 5000, the pair stays "5000" and null; moving the lone figure to the other end would change its meaning. If either text does not parse, for example "1,000" with a comma, I can't say which is larger, so both are left in the fields they came from, as happens now. Equal amounts are not swapped either, because the test is strictly greater than; "5" and "5.0" compare as equal and stay put.

The dates in the same branch can be picked in the wrong order just as easily, but I leave them as they are. They arrive as display text from the dropdowns, and ordering them safely means knowing the format that text is written in, which would have to be checked elsewhere first. Guessing it here could swap a good range. A short comment beside the date fields records that they are stored as picked, so that the different treatment of amounts doesn't look like an oversight.

The comparison goes into a small private function on the class, taking the typed minimum and maximum and returning the pair to store. That keeps the branch readable and puts the rules for null and unparsable text in one place. Its parameters are nullable strings, which is what the text helper followed by takeIf probably yields already. Constructor and kinds are untouched, so every CollectionFilterAction the sheet creates keeps working. The comment about which field supplies which bound and the file header both need to mention the ordering, or they would describe only half of the behaviour.

A test should submit the form and look at the filter that gets applied. The cases worth pinning are 5000 and 100 coming out as "100" and "5000", 900 and 1000 staying as typed to guard against text comparison, a lone minimum or lone maximum staying on its own side, and a pair with one unparsable text passing through unchanged. One more case with a later start date than end date should confirm that dates are still stored as picked.

@@ -2,7 +2,8 @@
  * Turns the filter sheet's controls into actions through one class chosen by kind. Depending on
  * kind, it returns the sheet's dialog, copies the form into the owner's selectedFilter and applies
  * it, closes via g(), opens a date picker, or resets to a default filter. Both applying paths hand
- * the filter to owner.onFilterApply and only afterwards call owner.g().
+ * the filter to owner.onFilterApply and only afterwards call owner.g(). An amount range typed the
+ * wrong way round is put in order while the form is copied.
  */
 package app.galtator
 
@@ -45,7 +46,8 @@
                                 else -> null
                             }
                         // An empty field becomes null, so a blank date or amount field sets no
-                        // bound.
+                        // bound. The dates are stored as picked, even if the first is the later
+                        // one; only the amounts below are put in order.
                         filter.fromDate =
                             ViewUtils.textOf(
                                 dropdownFirst
@@ -54,17 +56,19 @@
                             ViewUtils.textOf(
                                 dropdownSecond
                             ).takeIf { it.isNotEmpty() }
-                        // The minimum is read from inputSecond and the maximum from inputFirst.
-                        filter.minAmt =
-                            ViewUtils.textOf(
-                                inputSecond
+                        // The minimum is read from inputSecond and the maximum from inputFirst,
+                        // and the two trade places if the minimum is the larger number.
+                        val (lower, upper) =
+                            orderedAmounts(
+                                ViewUtils.textOf(
+                                    inputSecond
+                                ).takeIf { it.isNotEmpty() },
+                                ViewUtils.textOf(
+                                    inputFirst
+                                ).takeIf { it.isNotEmpty() }
                             )
-                                .takeIf { it.isNotEmpty() }
-                        filter.maxAmt =
-                            ViewUtils.textOf(
-                                inputFirst
-                            )
-                                .takeIf { it.isNotEmpty() }
+                        filter.minAmt = lower
+                        filter.maxAmt = upper
                         // Applying from the form always clears any search key.
                         filter.searchKey = null
                         filter.paymentStatus =
@@ -112,4 +116,22 @@
                         owner.g()
                     }
         }
+
+    /**
+     * Returns the typed amounts as minimum and maximum, swapped if the minimum is the larger
+     * number. If either is missing or not a plain number, both stay where they were typed.
+     */
+    private fun orderedAmounts(
+        typedMin: String?,
+        typedMax: String?
+    ): Pair<String?, String?> {
+        // Compared as numbers, because as text "900" would sort after "1000".
+        val min = typedMin?.toBigDecimalOrNull()
+        val max = typedMax?.toBigDecimalOrNull()
+        return if (min != null && max != null && min > max) {
+            typedMax to typedMin
+        } else {
+            typedMin to typedMax
+        }
+    }
 }
